The rise/fall distribution chart in JalveVanFragment spreads its bucket definitions over four parallel arrays plus a hand-written row of placeholder zeros, and only index position ties them together. Changing one bucket means editing each of them in step. The chart's fixed styling, including its x-axis renderer, is also applied again every time counts are drawn. We want each bucket defined in a single place, and the fixed styling applied once per view, so that a refresh only supplies new counts. Labels, colors, placeholder and the public color arrays must stay as they are.

The distribution chart has a fixed part and a changing part. The fixed part is the set of buckets and the look of the chart, while the changing part is one count per bucket. The present code does not separate the two. The buckets are scattered over labels, barColors, valueColors and axisColors, and the look is applied inside the same function that hands new counts to the chart.

The four arrays each hold eleven entries, and the comment on labels says that the color arrays follow the same indices. Nothing but that comment enforces the rule. To know what bar 5 looks like, I have to count to the sixth entry in all four arrays: the label is 平, the bar is #989494, the count is #666666 and the axis label is #666666. A slip of one position in any array still compiles and simply colors the wrong bar.

The placeholder in initViews is a fifth copy of the same fact. defaultDataArray is written out as eleven literal zeros, and its comment ties that number to the labels. If somebody adds a bucket to the arrays and forgets this line, the placeholder chart has one bar fewer than the table describes, and nothing points at the omission.

The second half of the problem is in bindBarChart. Its viewBinding.chart.apply block positions the x axis, sets the granularity and the formatter, builds a BarChartXAxisRenderer, sets the corner radius and only then assigns data and calls invalidate. None of the styling depends on the counts except labelCount, which is values.size. Everything else gives the same result on each call, so after the first call it is repeated work.

I replace the parallel arrays with one ordered list of small bucket objects, each carrying its label and three colors. Most entries need only a label and a bar color, because the count color equals the bar color everywhere except at the flat bucket, and the axis label is #666666 everywhere except at the two ends. With those two rules as constructor defaults, the exceptions stand out in the table instead of hiding among repeated strings.

barColors, valueColors and axisColors are public, so other code may read them. I keep all three under the same names and with the same Array<String> type, and derive them from the list with map and toTypedArray. labels stays an array as well, because that is what IndexAxisValueFormatter already receives. Keeping these arrays also means that the code reading them by index needs no change.

I considered keeping the arrays and only adding a check that their sizes match. That would catch a missing entry, but not two swapped entries, and it would still leave several places to edit for one bucket. I also considered an enum, but the buckets are never referred to by name, only by position, so a private class and a list express what is needed with less ceremony.

For the styling, I split the chart block into two functions. bindBarChart keeps building the entries and the BarData, then sets labelCount, assigns data and invalidates. A new setupBarChart holds the axis settings, the renderer and the rounding settings. initViews calls setupBarChart immediately before it binds the placeholder, so the styling is still in place before the chart receives its first data, which is the order the present block follows.

A guard flag inside bindBarChart would be the smaller alternative, but it has a trap. A fragment can outlive its view, and a flag stored on the fragment would then stay true while a fresh, unstyled chart is inflated. Tying the setup to initViews avoids this, provided that the base class runs initViews for every created view. It probably does, since initViews works directly on viewBinding, but that should be checked in BaseMVVMFragment.

Two concrete entries show that the look does not change. For index 0, the present arrays give 涨停 with #FE2F32 for the bar, the count and the axis label. The new entry passes #FE2F32 as bar color and as axisColor, and valueColor takes the bar color, so the three values are identical. For index 7, the arrays give 2~5% with #00A622, #00A622 and #666666. The new entry passes only the label and #00A622, and the defaults supply the other two.

The repeated work can be counted in the same way. Take a view that draws the placeholder and then receives two non-empty results of eleven counts. Under the present lines, bindBarChart runs three times and constructs three renderers, all with the same axis colors. Under the new lines, setupBarChart constructs one renderer, and the three bindBarChart calls only build the entries and the BarData, set labelCount to 11, assign the data and invalidate.

labelCount deserves care because it is the one axis setting that follows the input. Fixing it at the number of buckets would look tidy, but a result with nine entries gives a labelCount of 9 today, and I do not want to alter that case. It therefore stays in bindBarChart as values.size, and the comment about one label per bar moves with it. The comment that remains beside granularity now covers only the granularity and the formatter.

The part I would verify on a device is the first real result. Today the chart is styled again when that result is bound, whereas afterwards it relies on settings made when the view was set up, at a time when the data layout may be hidden. The axis, renderer and rounding settings are held by the chart objects, so they should survive, but margins and label positions after the first load are still worth a direct look.

A test should pin the derived arrays against the literal values they have now, all eleven entries for each of the three public ones, because this is where a typing mistake in the table would show. It should also check that the placeholder chart has eleven entries. With a real chart view, a further check can bind twice and assert that the x-axis renderer is the same instance both times, while the chart's data reflects the second set of counts. JalveVanFragment.newInstance and setDate, which LookMarketFragment calls, are not involved, so that code needs no adjustment.

@@ -54,57 +54,39 @@
     }
 
     /**
-     * One x-axis label per bar index, with index 5 as the flat bucket and five buckets on each
-     * side; barColors, valueColors and axisColors follow the same indices.
-     */
-    private val labels = arrayOf("涨停", ">7%", "7~5%", "5~2%", "2~0%", "平", "0~2%", "2~5%", "5~7%", "7%<", "跌停")
-    /**
-     * Bar fill per index: the first five share one color, index 5 has its own, and the last five
-     * share another.
-     */
-    val barColors = arrayOf(
-        "#FE2F32",
-        "#FE2F32",
-        "#FE2F32",
-        "#FE2F32",
-        "#FE2F32",
-        "#989494",
-        "#00A622",
-        "#00A622",
-        "#00A622",
-        "#00A622",
-        "#00A622"
+     * One bar of the chart. The count above the bar shares the bar color unless valueColor is
+     * given, and axisColor is the color of the x-axis label.
+     */
+    private class Bucket(
+        val label: String,
+        val barColor: String,
+        val valueColor: String = barColor,
+        val axisColor: String = "#666666"
     )
-    val valueColors = arrayOf(
-        "#FE2F32",
-        "#FE2F32",
-        "#FE2F32",
-        "#FE2F32",
-        "#FE2F32",
-        "#666666",
-        "#00A622",
-        "#00A622",
-        "#00A622",
-        "#00A622",
-        "#00A622"
+
+    /**
+     * The single definition of all buckets in bar order, with index 5 as the flat bucket and five
+     * buckets on each side.
+     */
+    private val buckets = listOf(
+        Bucket("涨停", "#FE2F32", axisColor = "#FE2F32"),
+        Bucket(">7%", "#FE2F32"),
+        Bucket("7~5%", "#FE2F32"),
+        Bucket("5~2%", "#FE2F32"),
+        Bucket("2~0%", "#FE2F32"),
+        Bucket("平", "#989494", valueColor = "#666666"),
+        Bucket("0~2%", "#00A622"),
+        Bucket("2~5%", "#00A622"),
+        Bucket("5~7%", "#00A622"),
+        Bucket("7%<", "#00A622"),
+        Bucket("跌停", "#00A622", axisColor = "#00A622")
     )
-    /**
-     * Label colors for the x-axis renderer, where only the two end labels differ from the shared
-     * middle color.
-     */
-    val axisColors = arrayOf(
-        "#FE2F32",
-        "#666666",
-        "#666666",
-        "#666666",
-        "#666666",
-        "#666666",
-        "#666666",
-        "#666666",
-        "#666666",
-        "#666666",
-        "#00A622"
-    )
+
+    // Derived from buckets, so all four arrays share its size and its indices.
+    private val labels = buckets.map { it.label }.toTypedArray()
+    val barColors = buckets.map { it.barColor }.toTypedArray()
+    val valueColors = buckets.map { it.valueColor }.toTypedArray()
+    val axisColors = buckets.map { it.axisColor }.toTypedArray()
 
     /**
      * Registering here and unregistering in onInvisibleLazy keeps onRefreshEvent active only while
@@ -122,11 +104,11 @@
 
     override fun initViews() {
         viewBinding.let {
-            // Eleven zeros, one per label, so the chart has its full layout before any data
-            // arrives.
-            val defaultDataArray = arrayOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
+            // One zero per bucket, so the chart has its full layout before any data arrives.
+            val defaultDataArray = Array(buckets.size) { 0 }
 
             // 初始化柱状图表
+            setupBarChart()
             bindBarChart(defaultDataArray)
             bindPercentView(arrayOf(0, 0, 0))
 
@@ -205,17 +187,29 @@
         }
 
         viewBinding.chart.apply {
+            // A labelCount equal to the bar count gives every bar exactly one label.
+            xAxis.labelCount = values.size
+            data = barData
+
+            invalidate()
+        }
+    }
+
+    /**
+     * 设置柱状图的固定样式, applied once per view because none of it depends on the counts.
+     */
+    private fun setupBarChart() {
+        viewBinding.chart.apply {
             xAxis.apply {
                 position = XAxis.XAxisPosition.BOTTOM
                 setDrawLabels(true)
                 setDrawAxisLine(false)
                 setDrawGridLines(false)
                 setRenderNormal(true)
-                // Granularity 1 with labelCount equal to the bar count gives every bar exactly one
-                // label, which IndexAxisValueFormatter takes from labels by x index.
+                // Granularity 1 keeps the labels at least one bar apart, and IndexAxisValueFormatter
+                // takes their text from labels by x index.
                 granularity = 1f
                 valueFormatter = IndexAxisValueFormatter(labels)
-                labelCount = values.size
                 yOffset = 5f
                 textSize = 10f
                 textColor = Color.parseColor("#888888")
@@ -236,7 +230,7 @@
                 setDrawGridLines(false)
             }
 
-            // The renderer receives the eleven axisColors, one per label position.
+            // The renderer receives axisColors, one per bucket, and serves every later bind.
             setXAxisRenderer(
                 BarChartXAxisRenderer(
                     viewPortHandler,
@@ -253,10 +247,6 @@
             setDrawHalfRound(true)
             setDrawRound(false)
             setRoundRadius(2.dp.toFloat())
-
-            data = barData
-
-            invalidate()
         }
     }
 
